The estimated-EPS styling in the annual earnings list is crammed into one long inline expression in the row binding. The orange colour and the "est " label are buried inside a hand-built HTML string. Pull the estimate formatting out so the colour and label are named once and the binding reads plainly. What users see must not change.

Today the row binding computes `isEstDisplay` from the login and subscription state. It then sets the EPS text through a single ternary. When `isEstDisplay && dataBean.isIsEst()` holds, that ternary concatenates `"<font color=\"#FE9833\">" + "est " + dataBean.getEps()` and passes the result to `Html.fromHtml`. Otherwise it passes the raw `dataBean.getEps()`. The colour literal and the label sit inside string fragments in the middle of a line that also carries the condition. Changing the shade or wording therefore means editing markup by hand inside that expression. The adjacent comment repeats `#FE9833` as prose, so nothing ties the comment to the value it describes.

I want the condition to stay exactly where it is and exactly as written. I only move the "what does an estimate look like" part into a small static helper on the holder, `formatEstimateEps`. Two private constants on the adapter name the colour and the prefix. The helper takes the EPS value as a `CharSequence` and returns the `Html.fromHtml` result. With that parameter type the call works whether `getEps()` returns a `String`, as it probably does given the current `setText` call and concatenation, or some other `CharSequence`. The ternary then has `CharSequence` on one side and the raw EPS on the other, and `setText` accepts that just as it does today. I considered folding the login and subscription check into the helper as well. That would blur what the helper does and move an entitlement decision out of plain sight, so the check stays in `bind` untouched.

The markup has to come out character for character the same: an opening font tag with the colour, then `est `, then the value, with no closing tag, exactly as now. For a flagged row with eps "2.10" and a subscribed, logged-in user, the current code builds `<font color="#FE9833">est 2.10`. The new helper builds that same string from the constants and hands it to `Html.fromHtml`, so the spanned text is identical. For an unsubscribed user, or a row that is not an estimate, both versions set the raw "2.10". A null EPS currently concatenates to "null" inside the markup. The helper does the same, since I add no special handling.

Nothing outside the adapter changes. The constructor signature that the detail fragment uses, `new ViewFundamentalYearAdapter(_mActivity, annualEarnings)`, stays as it is. The constants are private static on the outer class, and a static nested class can read them. The comment above the EPS line is still accurate: it describes the condition and the example, and the colour it quotes is now the value of the named constant. The header comment's summary of the styling also remains true.

A test around this should pin the helper's output. Its text should be "est " followed by the value, and a foreground colour span matching `#FE9833` should cover that whole text. A binding-level check should confirm that a non-estimate row, or a user without a subscription, shows the raw EPS string with no spans.

@@ -25,6 +25,10 @@
 
 public class ViewFundamentalYearAdapter extends RecyclerView.Adapter<ViewFundamentalYearAdapter.ViewFundamentalYearViewHolder> {
 
+
+    // Markup pieces used when an EPS value is shown as an estimate.
+    private static final String ESTIMATE_EPS_COLOR = "#FE9833";
+    private static final String ESTIMATE_EPS_PREFIX = "est ";
 
     private Context context;
     private List<AnnualEarningModel.DataBean> dataList;
@@ -80,11 +84,20 @@
             // The estimate style applies only when the user is logged in and subscribed and the
             // item is flagged as an estimate. For example, eps "2.10" then shows as "est 2.10" in
             // #FE9833. Otherwise the raw EPS string is shown.
-            eps.setText(isEstDisplay && dataBean.isIsEst() ? Html.fromHtml("<font color=\"#FE9833\">" + "est " + dataBean.getEps()) : dataBean.getEps());
+            eps.setText(isEstDisplay && dataBean.isIsEst() ? formatEstimateEps(dataBean.getEps()) : dataBean.getEps());
 
             high1Y.setText(dataBean.getHigh1Y());
             low1Y.setText(dataBean.getLow1Y());
 
         }
+
+        /**
+         * Builds the styled text for an estimated EPS value: the value is prefixed with
+         * ESTIMATE_EPS_PREFIX and shown in ESTIMATE_EPS_COLOR.
+         */
+        private static CharSequence formatEstimateEps(CharSequence epsValue) {
+            String markup = "<font color=\"" + ESTIMATE_EPS_COLOR + "\">" + ESTIMATE_EPS_PREFIX + epsValue;
+            return Html.fromHtml(markup);
+        }
     }
 }
